A medical claim read from XML can be incomplete or self-contradictory, and nothing in the claim class says so. Unmarshalling does not enforce the schema's required elements, so any required code, description or date can quietly be null or blank. A service date later than the date the claim was received also passes without comment, and so does a paid amount of NaN or infinity. Downstream rules then act on a claim that looks whole but is not. The claim should be able to report, in plain words, every such problem it has, and let the caller ask simply whether it is sound.

The class is a JAXB-bound bean with field access. Its fields carry the schema's element names, and the comments already spell out the gap I care about. `@XmlElement(required = true)` only affects the schema and validation. A plain unmarshal leaves claimNumber, originalClaimNumber, principleDiagnosisCode, diagnosisCodeDescription, diagnosisCodeSystem, procedureCode and placeOfService null when their elements are absent. The two `Calendar` dates are bound through `Adapter2`, and the comment on serviceDate says outright that nothing orders them against claimReceivedDate. totalAmountPaid is a primitive double, so it is always written.

The cause is structural. The class maps XML and nothing else. A caller who gets a `MedicalClaimEvent` out of `ClaimEvent.getMedicalClaimEvents()` has no way to ask whether the claim is usable without writing the same null checks each time. The claim is the one place that knows which of its elements the schema calls required, so the check belongs here.

One alternative is schema validation at unmarshal time. That is a setting on whichever unmarshaller the program uses, and it sits outside this class. It also rejects the whole document on the first fault instead of describing the claim. It cannot express the cross-field rule either: xs:date types do not compare one element against another. Another alternative is to make fields non-nullable or change totalAmountPaid to a wrapper. That would alter marshalled output and the getters' types, which the rest of the program probably relies on, and it still would not catch ordering or NaN.

So I am adding two public methods, `validate()` and `isValid()`, plus private static helpers. `validate()` returns an unmodifiable `List<String>` of problem descriptions in propOrder order, and `isValid()` is just `validate().isEmpty()`. The class uses `XmlAccessType.FIELD`, so methods do not become XML properties, and a method named `isValid` will not be mistaken for a bean property by JAXB. No new field is introduced, so the serialized form, the propOrder list, the `serialVersionUID` contract and the reflection-based toString all stay as they are. The helpers are static methods, not fields, so reflectionToString does not see them either.

For required strings I use `StringUtils.isBlank` from commons-lang. That library is already on the class's import list through `ToStringBuilder`, so the only new dependency is one more import from the same library. A whitespace-only claim number is as useless as an absent one, so blank counts as missing. The message says "is missing or blank" to be exact about that. The two dates are objects, so they only get a null check, with the message "is missing".

The date ordering rule needs care. `Adapter2` turns xs:date text into a `Calendar`, and an xs:date may carry a time-zone offset. If I compared the calendars as instants, two dates written as the same day with different offsets could compare unequal, and the direction would depend on the offsets. What matters for a claim is the day written in the XML. So the private `dayOf` helper folds YEAR, MONTH plus one and DAY_OF_MONTH into a yyyymmdd integer, and I compare those. A service on the same day the claim is received is normal and is not reported. Only a strictly later service date is.

An example makes the rule concrete. With serviceDate 2021-03-05 and claimReceivedDate 2021-03-01, the current code accepts the claim silently. The new `validate()` gives dayOf values 20210305 and 20210301, sees the first is greater, and reports "serviceDate 2021-03-05 is after claimReceivedDate 2021-03-01". If serviceDate is null, only "serviceDate is missing" is reported, because the `else if` keeps the ordering check from touching a null. If claimReceivedDate is null, it is reported as missing in its own position, and the ordering check is skipped by its null guard.

A second example: a claim whose XML lacks placeOfService and has totalAmountPaid written as NaN. Today getPlaceOfService() returns null and getTotalAmountPaid() returns NaN, with no signal. After the change, `validate()` returns "placeOfService is missing or blank" followed by "totalAmountPaid is not a finite number: NaN". xs:double admits NaN and INF, which is why the check tests `Double.isNaN` and `Double.isInfinite`. I deliberately do not flag negative amounts, because adjusted or reversed claims may plausibly carry them and I have no rule in this class saying otherwise. An absent totalAmountPaid still reads as 0.0 and remains indistinguishable from zero. Its comment keeps saying so, and `validate()` cannot change that.

The optional elements need one consistency rule. ndcCodeDescription without ndcCode describes nothing, so that pair is reported: "ndcCodeDescription is present without ndcCode". procedureCodeDescription and procedureCodeSystem hang off procedureCode, which is already required and checked, so a separate pairing rule there would only duplicate the missing-procedureCode message. They stay silently optional, and their comment says `validate()` accepts them absent.

The order of messages follows propOrder: the required strings through procedureCode, then claimReceivedDate, the NDC pairing at ndcCodeDescription's position, serviceDate and its ordering, placeOfService, and finally totalAmountPaid. That makes the output stable and easy to assert on in tests, and it reads in the same order as the XML.

Several comments become incomplete or false once this exists. The serviceDate comment says nothing orders the two dates, which is still true of the binding but no longer of the class, so I reword it to mention that `validate()` reports a later service date by calendar day. The claimNumber block, the placeOfService comment, the ndcCodeDescription comment, the procedureCodeDescription comment and the totalAmountPaid comment each gain a short clause on what `validate()` does for that field. The class Javadoc gains a paragraph pointing readers at `validate()`, since that is where someone reading the type first looks.

Callers are unaffected. `ObjectFactory` still constructs the bean with the no-argument constructor and wraps it in a `JAXBElement`. `ClaimEvent` still returns a list of these objects. No getter, setter, annotation or field changes, so marshalled and unmarshalled XML are byte-for-byte what they are now. Nothing calls `validate()` automatically. It is purely an opt-in query, and it does not modify the object.

A test should pin down several cases. A fully populated claim with serviceDate equal to claimReceivedDate yields an empty list and `isValid()` true. A default-constructed claim yields, in order, the six leading required strings, claimReceivedDate, serviceDate and placeOfService as missing, and no totalAmountPaid message, because 0.0 is finite. The ordering rule needs a case where the service date is one day after receipt, and a case with the same day but different `TimeZone`s on the two calendars, which must not be reported. A whitespace-only claimNumber must be reported. ndcCodeDescription set with ndcCode null must be reported, while both null must not. NaN and positive infinity must be reported. Finally, the returned list must reject `add`, because it is wrapped by `Collections.unmodifiableList`.

@@ -1,7 +1,10 @@
 package net.ralrovik.careengine.schema.types.evidence.events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,12 +13,18 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.w3._2001.xmlschema.Adapter2;
 
 /**
  * This is a summarized medical claim summary
+ * 
+ * <p>
+ * Unmarshalling does not enforce the schema's required elements, so a claim read from XML may
+ * be incomplete or inconsistent. Call {@link #validate()} to list what is missing or out of
+ * order, or {@link #isValid()} to ask only whether anything is.
  * 
  * 
  * <p>
@@ -76,7 +85,7 @@
 	private static final long serialVersionUID = 1L;
 	
     // required affects only the schema and validation; a plain unmarshal leaves any of these
-    // required strings null when absent.
+    // required strings null when absent, and validate() reports them as missing or blank.
     @XmlElement(required = true)
     protected String claimNumber;
     
@@ -98,7 +107,7 @@
     protected String procedureCode;
     
     // Not required, unlike procedureCode; null after unmarshal when absent, and left out of the
-    // output when null.
+    // output when null. validate() accepts it absent.
     protected String procedureCodeDescription;
     
     // Optional in the same way as procedureCodeDescription.
@@ -115,22 +124,24 @@
     // PrescriptionClaimEvent.
     protected String ndcCode;    
     
-    // Optional; null when the element is absent.
+    // Optional; null when the element is absent. validate() reports it when it is present
+    // without an ndcCode.
     protected String ndcCodeDescription;    
     
-    // Same date binding as claimReceivedDate; the two dates are independent and nothing here
-    // orders them.
+    // Same date binding as claimReceivedDate; the binding does not order the two dates, but
+    // validate() reports a service date later than the received date, comparing calendar days.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
     protected Calendar serviceDate;
     
-    // Required in the schema, but still null after a non-validating unmarshal when absent.
+    // Required in the schema, but still null after a non-validating unmarshal when absent;
+    // validate() reports it as missing or blank.
     @XmlElement(required = true)
     protected String placeOfService;
     
     // A primitive, so it is always written and reads as 0.0 when absent; zero and absent cannot be
-    // told apart.
+    // told apart. validate() reports NaN or infinite values, which xs:double admits.
     protected double totalAmountPaid;
 
     /**
@@ -420,6 +431,56 @@
      */
     public void setTotalAmountPaid(double value) {
         this.totalAmountPaid = value;
+    }
+
+    /**
+     * Checks this claim for the problems that a non-validating unmarshal lets through: required
+     * elements that are absent or blank, a service date later than the received date, an NDC
+     * description without an NDC code, and a paid amount that is not a finite number.
+     * 
+     * <p>
+     * The check only reads the fields; it neither changes this object nor affects how it is
+     * marshalled.
+     * 
+     * @return the problems found, in element order, as an unmodifiable list of {@link String };
+     *         empty when the claim is complete and consistent
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "claimNumber", claimNumber);
+        checkRequired(problems, "originalClaimNumber", originalClaimNumber);
+        checkRequired(problems, "principleDiagnosisCode", principleDiagnosisCode);
+        checkRequired(problems, "diagnosisCodeDescription", diagnosisCodeDescription);
+        checkRequired(problems, "diagnosisCodeSystem", diagnosisCodeSystem);
+        checkRequired(problems, "procedureCode", procedureCode);
+        if (claimReceivedDate == null) {
+            problems.add("claimReceivedDate is missing");
+        }
+        if (StringUtils.isBlank(ndcCode) && !StringUtils.isBlank(ndcCodeDescription)) {
+            problems.add("ndcCodeDescription is present without ndcCode");
+        }
+        if (serviceDate == null) {
+            problems.add("serviceDate is missing");
+        } else if (claimReceivedDate != null && dayOf(serviceDate) > dayOf(claimReceivedDate)) {
+            problems.add("serviceDate " + formatDay(serviceDate) + " is after claimReceivedDate "
+                    + formatDay(claimReceivedDate));
+        }
+        checkRequired(problems, "placeOfService", placeOfService);
+        if (Double.isNaN(totalAmountPaid) || Double.isInfinite(totalAmountPaid)) {
+            problems.add("totalAmountPaid is not a finite number: " + totalAmountPaid);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this claim.
+     * 
+     * @return true when the claim is complete and consistent
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -427,5 +488,34 @@
         // Lists every instance field by reflection, so added fields show up here without changes.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Adds a problem when a required string element is absent or holds only whitespace.
+     * 
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(name + " is missing or blank");
+        }
+    }
+
+    /**
+     * Reduces a date to a sortable yyyymmdd number taken from the calendar's own fields, so two
+     * xs:date values compare by the day written in the XML whatever their time zones.
+     * 
+     */
+    private static int dayOf(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a date as yyyy-mm-dd from the calendar's own fields, for use in problem messages.
+     * 
+     */
+    private static String formatDay(Calendar date) {
+        return String.format("%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
     
 }
